Every storage path in the constants class is computed when the class loads by calling methods on whatever Environment returns. If external storage or a public directory comes back as null, the static initializer throws. After that the whole class cannot be used, including the log file names and the notification id start that have nothing to do with storage. The log folder is worse: it silently becomes a relative path beginning with "null". The class should load in that case and fall back to sensible storage locations. On a normal device every path must stay exactly as it is today.

At the moment, each path field in CONSTS is built directly in its initializer. The folderPath string concatenates Environment.getExternalStorageDirectory() with File.separator and "eraserlogs". The download listener calls toString() on the public Downloads directory. The camera and screenshots listeners call getPath() on the public DCIM directory. The four WhatsApp paths call getPath() on the external storage root. No initializer checks for null before using what Environment gives back.

This matters in two ways, and they differ. For folderPath, Java string concatenation turns a null File into the text "null", so a null root gives "null/eraserlogs". That is a relative path, and nothing fails at the point where it is built. For every other path field a null gives a NullPointerException inside the static initializer. The JVM then reports ExceptionInInitializerError, and every later access to the class gives NoClassDefFoundError. Compile-time int constants such as ALLOWED_VISUAL_NAME_LENGTH are inlined into their callers and would survive. NOTIFICATION_IDS_START_INDEX and errorLogging are not final, so reading them forces initialization. NotificationHelper reads the first when its own class loads, and Logger reads the second to name its error file. So one missing storage directory would probably take down error logging and notifications as well. A null like this can probably come from a process where external storage is not set up for the current user, or from loading the class outside a full runtime, for example against default-returning stubs.

I want one place that resolves the external storage root once, and one place that resolves a public directory. Every field then goes through those two. The root resolver takes Environment.getExternalStorageDirectory() when it is non-null. Failing that, it reads the EXTERNAL_STORAGE environment variable that Android processes normally carry, provided it is set and has some length. As a last resort it uses /sdcard, which is the conventional link to primary storage. The public directory resolver takes Environment.getExternalStoragePublicDirectory(type) when it is non-null. Otherwise it builds the resolved root plus the type name as a child. That is probably how the platform lays those folders out anyway, so Download and DCIM end up where they normally live.

I considered guarding each field separately with an inline conditional, but that would repeat the same fallback eight times and let the fields drift apart. I also considered leaving a field null when its directory is missing. That would push the failure into FileSystemObserverService and Logger, which would then be handed a null path, and the callers would all need new checks. A fallback that is always a real path keeps every caller's contract as it is: each field is still a non-null String.

Initialization order matters because static fields initialize in text order. The resolved root is held in a private static final File declared just before folderPath's documentation, so it exists before folderPath and every listener path below it. The resolver methods sit at the end of the class, since methods are available at any point during initialization. The root field is private, so no other class gains a new name to depend on. Every public name and every public field's mutability stays the same.

For a normal device the results must not change. Take a root of /storage/emulated/0. Today folderPath is /storage/emulated/0/eraserlogs, and File's toString equals getPath, so concatenating the resolved File gives the same string. The WhatsApp images path stays /storage/emulated/0/WhatsApp/Media/WhatsApp Images. The camera path stays whatever the platform's DCIM directory is, followed by /Camera, because the platform value is used whenever it is non-null.

Now take a process where Environment gives null for the root and EXTERNAL_STORAGE is /sdcard. Today folderPath becomes "null/eraserlogs", and the next path that dereferences a null throws during class initialization. With the new lines folderPath becomes /sdcard/eraserlogs, the WhatsApp images path becomes /sdcard/WhatsApp/Media/WhatsApp Images, and the class finishes loading. If the public DCIM directory is also null, the screenshots path becomes /sdcard/DCIM/Screenshots instead of an exception.

The contacts listener path is not storage. It comes from the contacts content URI, so I leave it alone. The header comment says the paths are computed from Environment's directories, so it needs a clause about the fallback. The note on the WhatsApp fields stays true, since they are still built under the root of external storage.

A test should pin down three things. On a normal runtime folderPath must equal the storage root, plus File.separator, plus eraserlogs, with the download path unchanged. Reading NOTIFICATION_IDS_START_INDEX must work and give 10. Where Environment can be made to return null, every path field must be non-null, none may start with "null", and each must sit under the fallback root.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared values: counts and delays, notification, request and result ids, log file
  * names, and the directories it watches. The path fields are computed once, when the class is
- * first loaded, from Environment's external storage and public directories. The fields not marked
+ * first loaded, from Environment's external storage and public directories; when the platform
+ * gives no directory, a fallback root is used instead so the class still loads. The fields not marked
  * final can be reassigned at run time by any class: the three log file names, folderPath,
  * externalCameraListenerPath and NOTIFICATION_IDS_START_INDEX.
  */
@@ -46,12 +47,17 @@
     public static String historyFileName = "eraserHistory.log";
     public static String loggingFileName = "eraserDates.log";
     /**
+     * Root of external storage, resolved once before any path below is built. Never null, so a
+     * missing directory cannot stop the whole class from loading.
+     */
+    private static final File EXTERNAL_ROOT = resolveExternalRoot();
+    /**
      * The same eraserlogs folder that DateLogging builds its own paths to; DateLogging does not
      * read this field.
      */
-    public static String folderPath = Environment.getExternalStorageDirectory() + File.separator + "eraserlogs";
+    public static String folderPath = EXTERNAL_ROOT + File.separator + "eraserlogs";
 
-    public static final String downloadlistenerPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
+    public static final String downloadlistenerPath = resolvePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
     /**
      * Only the path part of the contacts content URI, not a directory on storage.
      */
@@ -63,17 +69,17 @@
     /**
      * The Camera folder inside the public DCIM directory.
      */
-    public static final String internalCameraListenerPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera";
+    public static final String internalCameraListenerPath = resolvePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera";
 
     /**
      * These media folders are built under the root of external storage rather than a public
      * directory.
      */
-    public static final String whatsAppImagesListenerPath = Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/WhatsApp Images";
-    public static final String whatsAppVideosListenerPath = Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/WhatsApp Video";
-    public static final String whatsAppGifsListenerPath = Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/WhatsApp Animated Gifs";
-    public static final String whatsAppDocumentsListenerPath = Environment.getExternalStorageDirectory().getPath() + "/WhatsApp/Media/WhatsApp Documents";
-    public static final String screenshotsListenerPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Screenshots";
+    public static final String whatsAppImagesListenerPath = EXTERNAL_ROOT.getPath() + "/WhatsApp/Media/WhatsApp Images";
+    public static final String whatsAppVideosListenerPath = EXTERNAL_ROOT.getPath() + "/WhatsApp/Media/WhatsApp Video";
+    public static final String whatsAppGifsListenerPath = EXTERNAL_ROOT.getPath() + "/WhatsApp/Media/WhatsApp Animated Gifs";
+    public static final String whatsAppDocumentsListenerPath = EXTERNAL_ROOT.getPath() + "/WhatsApp/Media/WhatsApp Documents";
+    public static final String screenshotsListenerPath = resolvePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Screenshots";
     // notification ids start at 10
     public static int NOTIFICATION_IDS_START_INDEX = 10;
 
@@ -82,4 +88,32 @@
     public static final int ALARM_REQUEST_CODE = 110011;
 
     public static final int NOTIFICATION_ONCLICK_REDUCED_DELAY = 0;
+
+    /**
+     * The platform's external storage root, or, when it gives none, the EXTERNAL_STORAGE
+     * environment variable, and as a last resort the conventional /sdcard link.
+     */
+    private static File resolveExternalRoot() {
+        File root = Environment.getExternalStorageDirectory();
+        if (root != null) {
+            return root;
+        }
+        String fromEnv = System.getenv("EXTERNAL_STORAGE");
+        if (fromEnv != null && fromEnv.length() > 0) {
+            return new File(fromEnv);
+        }
+        return new File("/sdcard");
+    }
+
+    /**
+     * The platform's public directory of the given type, or, when it gives none, a folder of
+     * that name under the external storage root.
+     */
+    private static File resolvePublicDirectory(String type) {
+        File dir = Environment.getExternalStoragePublicDirectory(type);
+        if (dir != null) {
+            return dir;
+        }
+        return new File(EXTERNAL_ROOT, type);
+    }
 }
